When one of an action row's text attributes (subtitle, label, badge, icon badge content description or title badge) points at a resource that cannot be read as a string, building the row fails with an error that probably gives only a numeric resource id. With five candidates on one row, and values that can also come from a style, the developer has to guess which attribute is wrong. The failure should name the row type, the attribute and the resource. It should stay the same kind of exception, and rows with valid or missing texts must behave exactly as today.

The row reads five texts from its styled attributes: subtitle, label, badge, iconBadgeContentDescription and titleBadge. Each follows the same pattern. It asks the TypedArray for a resource id, calls context.getString on that id if it is not 0, and otherwise passes on whatever arr.getString returns. The reads differ only in the styleable index and the setter that receives the result.

The weak spot is the context.getString(resId) call. If the attribute refers to something that has no single text value, a plurals entry or an array for instance, the platform throws Resources.NotFoundException. That exception knows the id it was asked for, but it cannot know that the id came from label rather than titleBadge. Nothing around the five calls adds that information, so the error leaves the row with its most useful fact missing.

An example makes it concrete. Suppose a layout sets label to a plurals resource whose id is 0x7f110004. Under the present lines resId is 0x7f110004, the non-zero branch runs, and getString throws with a message that probably contains just that number. If the row also has a subtitle and a badge, I have to look the number up in the resource table before I know which attribute to fix. With the new code the same input gives "ActionRow attribute 'label' does not resolve to a string: resource 0x7f110004", with the platform exception kept as the cause.

The inflater probably wraps a failing constructor in its own exception with an XML position, which helps when the bad value is written directly on the element. It helps much less when the value comes from a style, because the element then does not mention the attribute at all. The attribute name is the piece that serves both cases, so that is what I put in the message, and I leave the position out.

I could wrap each of the five getString calls in its own try block, but that would repeat the same handling five times over a pattern that is already repeated five times. A single private helper, readText, takes the context, the array and the styleable index, and returns the string for the setter. The call sites shrink to one statement each, and a sixth text attribute would get the same error by using the same helper. I place it beside resolveColorStateList, which is already a small private method that turns a resource lookup into a usable value.

Catching the failure and falling back to null would be another option, since null is already what a missing attribute gives. I reject it because it hides the text and turns a clear developer mistake into a row that silently lacks its label. The row should still fail; it should only say why. I therefore throw Resources.NotFoundException again, so any code that handles that type keeps working. I attach the cause with initCause, because the constructor that takes a cause is not available on older API levels and I do not want this to depend on the minimum level.

The attribute name does not need to be passed in as a string. R.styleable.ActionRow is an array of attribute ids, and the index that selects a value in the TypedArray also selects the matching id there, so getResourceEntryName gives "label" or "titleBadge" directly. That avoids five literals that could drift away from the real names. The row name comes from getClass().getSimpleName(), so a subclass reports itself rather than its parent.

The try block covers only context.getString. The setters run after the helper returns, so an exception raised inside setSubtitle or setBadge is not mistaken for a bad attribute. This matters because ActionRowLoading overrides setSubtitle; the call still goes through this, so the override still receives the text. The order of the setter calls is also unchanged, and it has to be, since the badgeVisible check right after the badge text is meant to override what setBadge decides.

The ordinary cases keep their results. With badge set to the literal "3", resId is 0, the helper returns arr.getString for that index, and setBadge receives "3" as it does now. With no titleBadge attribute the id is again 0, the literal is null, and setTitleBadge receives null. A valid string reference still goes through context.getString. The local resId variable stays, because the reads of iconBackground and statusIcon still assign and use it.

A test should inflate or construct a row with one text attribute pointing at a plurals resource and assert three things: the type is Resources.NotFoundException, the message contains both the attribute name and the hexadecimal id, and the cause is the platform's exception. Repeating it for all five attributes guards against a wrong index at a call site. Next to that, one row with a string reference, one with a literal and one with no attribute should show the same text and visibility as before.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Reads the text attribute at the given index of R.styleable.ActionRow. A resource reference is
+     * resolved to its string, anything else is read as a literal, and a missing attribute gives
+     * null. A reference that is not a string, such as a plurals resource, throws
+     * Resources.NotFoundException naming the row, the attribute and the resource id, since the id
+     * alone does not tell which of the row's texts is wrong.
+     */
+    @Nullable
+    private String readText(Context context, TypedArray arr, int index) {
+        int resId = arr.getResourceId(index, 0);
+        if (resId == 0) {
+            return arr.getString(index);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String attribute = this.getResources().getResourceEntryName(R.styleable.ActionRow[index]);
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    this.getClass().getSimpleName() + " attribute '" + attribute
+                            + "' does not resolve to a string: resource 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns true at the first direct child that is VISIBLE. INVISIBLE and GONE children, nested
      * views and an empty group all give false.
      */
@@ -390,12 +416,7 @@
         // through isCompact sees the styled value.
         this.layoutType = arr.getInt(R.styleable.ActionRow_layoutType, 0);
         this.updateMinimumHeight();
-        resId = arr.getResourceId(R.styleable.ActionRow_subtitle, 0);
-        if (resId != 0) {
-            this.setSubtitle(context.getString(resId));
-        } else {
-            this.setSubtitle(arr.getString(R.styleable.ActionRow_subtitle));
-        }
+        this.setSubtitle(this.readText(context, arr, R.styleable.ActionRow_subtitle));
         Drawable d = arr.getDrawable(R.styleable.ActionRow_subtitleImage);
         if (d != null) {
             this.setSubtitleImage(d);
@@ -403,21 +424,11 @@
         subTitleImageMargin = arr.getDimensionPixelSize(R.styleable.ActionRow_subtitleImagePaddingEnd,
                 (int) context.getResources().getDimension(R.dimen.action_row_subtitle_image_padding_end));
         this.setSubtitleImagePaddingEnd(subTitleImageMargin);
-        resId = arr.getResourceId(R.styleable.ActionRow_label, 0);
-        if (resId != 0) {
-            this.setLabel(context.getString(resId));
-        } else {
-            this.setLabel(arr.getString(R.styleable.ActionRow_label));
-        }
+        this.setLabel(this.readText(context, arr, R.styleable.ActionRow_label));
         // Read here but applied only at the end. The default -1, meaning the attribute is absent,
         // goes to ColorStatus.forId unchanged.
         int labelStatus = arr.getInt(R.styleable.ActionRow_labelStatus, -1);
-        resId = arr.getResourceId(R.styleable.ActionRow_badge, 0);
-        if (resId != 0) {
-            this.setBadge(context.getString(resId));
-        } else {
-            this.setBadge(arr.getString(R.styleable.ActionRow_badge));
-        }
+        this.setBadge(this.readText(context, arr, R.styleable.ActionRow_badge));
         // Only an explicit badgeVisible attribute overrides the visibility that setBadge took from
         // the text.
         if (arr.hasValue(R.styleable.ActionRow_badgeVisible)) {
@@ -433,12 +444,8 @@
         if (arr.hasValue(R.styleable.ActionRow_iconBadgeVisible)) {
             this.setIconBadgeVisible(arr.getBoolean(R.styleable.ActionRow_iconBadgeVisible, false));
         }
-        resId = arr.getResourceId(R.styleable.ActionRow_iconBadgeContentDescription, 0);
-        if (resId != 0) {
-            this.setIconBadgeContentDescription(context.getString(resId));
-        } else {
-            this.setIconBadgeContentDescription(arr.getString(R.styleable.ActionRow_iconBadgeContentDescription));
-        }
+        this.setIconBadgeContentDescription(
+                this.readText(context, arr, R.styleable.ActionRow_iconBadgeContentDescription));
         resId = arr.getResourceId(R.styleable.ActionRow_iconBackground, 0);
         if (resId != 0) {
             this.setIconBackground(resId);
@@ -465,12 +472,7 @@
         if (lines > 0) {
             this.subtitle.setLines(lines);
         }
-        resId = arr.getResourceId(R.styleable.ActionRow_titleBadge, 0);
-        if (resId != 0) {
-            this.setTitleBadge(context.getString(resId));
-        } else {
-            this.setTitleBadge(arr.getString(R.styleable.ActionRow_titleBadge));
-        }
+        this.setTitleBadge(this.readText(context, arr, R.styleable.ActionRow_titleBadge));
         this.setLabelStatus(ColorStatus.forId(labelStatus));
         // arr is recycled last and must not be read after this point.
         arr.recycle();
